The resolver hands out whatever class sits in the client class and worker class settings, even one that nobody can create an object from: an interface, an abstract class, or a class of a wrong type that slipped in through an unchecked cast. The mistake then surfaces far from its cause. Asking for either class should instead fail with an IllegalStateException that names the setting, the offending class and what is wrong with it. A rejected value must not stick, so correcting the setting and asking again works. Null settings still get the defaults, and usable classes are returned as before.

Today getClientClass and getWorkerClass treat exactly one value of their setting as special, which is null. A null setting is replaced by DefaultClient.class or DefaultWorker.class, and after that the setting is copied straight into the resolver's own field and returned. Nothing looks at what the class actually is. Any non-null Class object goes through, including ones that cannot serve the purpose these getters exist for.

A Class handed out for a client or a worker is, I infer, there to be instantiated reflectively by some other part of the program; a plain token would hardly need a default implementation. For that use, an interface and an abstract class are dead ends. The declared type Class<? extends Client> does not help here, because Client.class itself satisfies the bound, and so does every abstract subclass someone wrote as a shared base. Picking the base class in place of the concrete one is an easy slip, and the compiler accepts it.

The bound has a second hole. A class looked up by name arrives as Class<?>, and an unchecked cast puts it into the setting with no test at run time. Take String.class forced into settings.clientClass that way. Under the present lines the setting is not null, so clientClass becomes String.class and the getter returns it. The failure comes later, probably as a cast error at the place where an object is made, with nothing pointing back to the setting.

So I want the check at the moment the setting is taken over into the field. For the same String.class, the getter should throw an IllegalStateException reading "Setting clientClass is java.lang.String, which is not a subtype of engine.Client". That text says which setting to look at and what is wrong with it. A concrete client subclass passes all the tests and comes back as the same Class object it is today.

Falling back to the default for an unusable class is tempting, since the getter already does that for null. I decide against it. Null means that nobody chose anything, whereas an abstract class means that somebody chose wrongly. Quietly running DefaultClient would hide the mistake, and because defaults are written back into the config, it would also overwrite the very value that a person needs to see in order to find the error.

Checking in the constructor is the other obvious option. The getters read the settings lazily, though, so a config that is completed after the resolver is built works today, and an eager check could reject a value that is about to be replaced. It would also punish a program that never asks for the worker class. Keeping the check beside the lazy read leaves that timing alone.

The order of assignment matters. The check has to finish before clientClass or workerClass is set; otherwise a first call would throw and a second call would find the field filled and return the bad class. By assigning the result of the check, a throw leaves the field null. The next call reads the setting again, so a corrected config is honoured without a new resolver, and an uncorrected one fails again in the same way. It also means that the setting is read once for both checking and caching, so the class tested is the class kept.

Both getters need the same three tests, so one private static generic method does the work. It takes the name of the setting, the configured class and the expected type. The type test comes first. It also disposes of arrays and primitive types, since neither is assignable to Client or Worker. The interface test comes before the abstract test on purpose: Java sets the abstract modifier on interfaces too, so the other order would describe an interface as an abstract class.

I choose IllegalStateException over IllegalArgumentException because the getters take no argument. What is wrong is the state of the config they were given earlier. Both are unchecked, so no signature changes, and code that calls these getters still compiles. What a caller can notice is a new exception for a class it could hardly have used. If some code does treat an abstract class in these settings as a mere marker, it would now fail, and that is worth a search before merging.

I stop at these three tests. Whether a class has a suitable constructor depends on the arguments that the creating code passes, and the getters know nothing about those. Guessing at a no-argument constructor would risk turning away classes that work today. The defaults run through the same check after being filled in. They should pass without trouble, being presumably concrete, though a quick look at DefaultClient and DefaultWorker settles that.

The comments need some care as well. The getters should document the exception and the fact that a rejected class is not remembered. A class placed directly in the public field skips the setting altogether and is still returned as it stands, which I would rather state than leave to be discovered. The comment on the request handler says it resolves the same way as the client class, and that stops being quite true, because a handler is already an object and there is no class to examine. The summary at the top should mention the check too.

A test should pin down both getters separately, since each passes its own setting name and expected type. For each one I would use an interface, an abstract subclass and String.class through a raw cast, and assert the exception along with the setting and class names in its message. The retry deserves its own case: set an abstract class, expect the throw, set a concrete class on the same config, and expect that class from the same resolver. Last come the unchanged paths, where null yields the default and writes it to the setting, and a concrete class is returned as is.

@@ -4,6 +4,10 @@
  * it is written back into the config, so later readers of those settings fields see the same
  * value. The client class, worker class and request handler are also cached in this object's own
  * fields on first use. The task factory is instead read from the config on every call.
+ *
+ * A configured client or worker class is checked before it is cached. One that no object can be
+ * created from, or that is of the wrong type, is reported with an IllegalStateException instead
+ * of being handed out.
  */
 package config;
 
@@ -27,6 +31,7 @@
 import support.Dispatcher;
 import support.TaskFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public class ConfigResolver {
@@ -70,6 +75,12 @@
 
   /**
    * 获取client class
+   *
+   * <p>A rejected class is not cached, so the setting can be corrected and this method called
+   * again. A class assigned directly to the clientClass field is returned without a check.
+   *
+   * @throws IllegalStateException if settings.clientClass is an interface, an abstract class or
+   *     not a Client at all
    */
   public Class<? extends Client> getClientClass() {
     // Once the field is set, later changes to settings.clientClass are not picked up. For example,
@@ -79,17 +90,28 @@
       if (settings.clientClass == null) {
         settings.clientClass = DefaultClient.class;
       }
-      clientClass = settings.clientClass;
+      // Assigned only after the check has passed, so a bad class never ends up in the field.
+      clientClass = requireConcrete("clientClass", settings.clientClass, Client.class);
     }
     return clientClass;
   }
 
+  /**
+   * Resolves the same way as the client class, with DefaultWorker.class for a null setting.
+   *
+   * <p>A rejected class is not cached, so the setting can be corrected and this method called
+   * again. A class assigned directly to the workerClass field is returned without a check.
+   *
+   * @throws IllegalStateException if settings.workerClass is an interface, an abstract class or
+   *     not a Worker at all
+   */
   public Class<? extends Worker> getWorkerClass() {
     if (workerClass == null) {
       if (settings.workerClass == null) {
         settings.workerClass = DefaultWorker.class;
       }
-      workerClass = settings.workerClass;
+      // Assigned only after the check has passed, so a bad class never ends up in the field.
+      workerClass = requireConcrete("workerClass", settings.workerClass, Worker.class);
     }
     return workerClass;
   }
@@ -106,7 +128,8 @@
 
   /**
    * Resolves the same way as the client class: a null setting becomes a new DefaultRequestHandler,
-   * which is stored in both settings and this field.
+   * which is stored in both settings and this field. A configured handler is already an object,
+   * so there is no class to check and it is handed out as it is.
    */
   public RequestHandler getRequestHandler() {
     if (requestHandler == null) {
@@ -117,4 +140,32 @@
     }
     return requestHandler;
   }
+
+  /**
+   * Returns the configured class unchanged if it is a concrete subtype of the expected type.
+   * Constructors are not looked at, because which one is needed is up to the code that creates
+   * the object.
+   *
+   * @param setting name of the settings field, used in the exception message
+   * @throws IllegalStateException if the class cannot be used for the setting
+   */
+  private static <T> Class<? extends T> requireConcrete(
+      String setting, Class<? extends T> configured, Class<T> expected) {
+    String problem = null;
+    if (!expected.isAssignableFrom(configured)) {
+      // The type bound is not enforced at run time, so an unchecked cast can let any class in.
+      // Arrays and primitive types end here as well.
+      problem = "not a subtype of " + expected.getName();
+    } else if (configured.isInterface()) {
+      // Interfaces carry the abstract modifier too, so they have to be tested first.
+      problem = "an interface and cannot be instantiated";
+    } else if (Modifier.isAbstract(configured.getModifiers())) {
+      problem = "abstract and cannot be instantiated";
+    }
+    if (problem != null) {
+      throw new IllegalStateException(
+          "Setting " + setting + " is " + configured.getName() + ", which is " + problem);
+    }
+    return configured;
+  }
 }
